When two library jars each carry a provider list for the same service under META-INF/services, only the list from the jar unpacked last reaches the class directory, so ServiceLoader silently misses the other jar's providers in the JVM build. Every provider that any of the unpacked jars registers should be found there, and repeating the build must not make those lists grow.

Each unzipped file goes through one Files.copy with REPLACE_EXISTING, and the comment beside it gives the intent: a later jar may overwrite a class from an earlier one. That is a sensible rule for classes, where two files at one path are rival versions of the same thing. It is wrong for a file under META-INF/services. There the path is the name of the service interface, and each jar lists only its own implementations, so two files at the same path complement each other. When the jars sit separately on a class path, ServiceLoader reads every copy. Once they are flattened into one directory, only one copy can exist, and the others are lost without any message.

Take two jars that both hold META-INF/services/com.example.Codec, the first naming com.example.A and the second com.example.B. Today the second copy replaces the first and the file ends up with com.example.B alone, although the classes of both jars are unpacked. With the new branch, the first jar writes com.example.A, and the second reads that back, adds its own line and writes com.example.A followed by com.example.B.

Plain appending would be shorter, but the class directory probably outlives a run, so each build would add the same names again. I collect the names in a LinkedHashSet instead, seeded from the file already on disk. A second run over the example starts from A and B, meets both again and writes the same two lines. Clearing the directory first is no alternative, because the application's own output probably lands there too, and its provider lists should survive as well. Seeding from disk gives that for free.

A few details matter. A provider file may contain comments starting with a hash, blank lines and a last line without a newline. Putting a newline between the two texts keeps the last old name and the first new one apart, and cutting comments and whitespace lets the same name compare equal however it was written. The merged file therefore loses its comments, which ServiceLoader ignores anyway. Order changes slightly in meaning: names already present come first, so code that takes only the first provider gets the earlier jar's one. The cost of keeping old names is that a provider dropped by a library upgrade stays listed until the class directory is cleaned.

The merge applies only when classesOnly is set, so any other unpacking keeps its exact copies, and ordinary classes still follow the last-one-wins rule. The comment above the scope loop says that a later file always replaces an earlier one, so it needs the exception spelled out. A test should unpack two jars sharing one service file and expect both names in order, repeat that and expect identical content, include a commented file without a final newline, and check that a class present in both jars still comes from the later one.

@@ -79,7 +79,8 @@
 
         // Scopes run in this fixed order and the AARs inside a scope run sorted by path, so every
         // run gives the same result; unzips and asset copies overwrite existing files, so a later
-        // AAR's file replaces an earlier one at the same path.
+        // AAR's file replaces an earlier one at the same path. The one exception is the provider
+        // lists under META-INF/services in the jars, which are merged.
         for (String scope : List.of("compile", "provided", "system", "runtime", "test")) {
             Path scopeDir = aarDir.resolve(scope);
             if (!Files.isDirectory(scopeDir)) continue;
@@ -266,12 +267,35 @@
                     // A zip need not list directory entries before its files, so the parent
                     // folders are created for each file.
                     Files.createDirectories(t.getParent());
-                    // Files.copy reads only to the end of the current entry; REPLACE_EXISTING lets
-                    // a later jar overwrite a class from an earlier one.
-                    Files.copy(zin, t, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+                    if (classesOnly && n.startsWith("META-INF/services/")) {
+                        // Each jar lists only its own providers, so overwriting would lose the
+                        // ones registered by the jars before it.
+                        mergeProviders(zin, t);
+                    } else {
+                        // Files.copy reads only to the end of the current entry; REPLACE_EXISTING
+                        // lets a later jar overwrite a class from an earlier one.
+                        Files.copy(zin, t, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the providers listed in {@code in} to the ServiceLoader file {@code target}. Names already
+     * there stay first and are not repeated, so a rerun over an old class directory changes nothing.
+     */
+    static void mergeProviders(InputStream in, Path target) throws IOException {
+        String old = Files.isRegularFile(target) ? Files.readString(target) : "";
+        String added = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        Set<String> providers = new LinkedHashSet<>();
+        // The extra newline keeps two names apart when the old file does not end with one.
+        for (String line : (old + "\n" + added).split("\\R")) {
+            // Everything after '#' is a comment.
+            String provider = line.split("#", 2)[0].trim();
+            if (!provider.isEmpty()) providers.add(provider);
+        }
+        Files.write(target, providers);
     }
 
     static void copyTree(Path from, Path to) throws IOException {
